When every item is removed from the order on the review screen, a channel with a fixed service charge still adds that charge. The empty order then shows a service charge row and a final total equal to the charge. Those amounts are also written back into the shared order as its service charge and total. An empty order should carry no charge and total zero.

The totals arithmetic is also buried in the middle of the code that draws the screen. That makes the rules hard to read and impossible to check without inflating views. The totals should be worked out in one self-contained place.

Today `populate` does two jobs in one long method. It rebuilds the item rows, and then, in the same flow, it works out the order value, the taxes, the service charge and the total. It writes the rounded charge and total into the `OrderVo` and fills the four total `TextView`s. The arithmetic sits between the view code with no boundary around it.

The order value is `order.getTotalOrder()`. Taxes are that value times the selected store's `getTaxRateAsReal()`, divided by `HUNDRED`. The service charge starts as the channel's `getServiceChargeAsReal()`. It is turned into a percentage of the order value when the type is `SERVICE_CHARGE_TYPE_PERCENTAGE`, kept as it is when the type is `SERVICE_CHARGE_TYPE_FIXED`, and set to zero for any other type.

The weakness is the fixed branch. Nothing in it looks at whether the order has any items. The empty-order check near the top of `populate` only adds the "empty" text row; the totals code after the loop runs the same way either way.

Take an empty order whose value is 0 and a channel with a fixed charge of 2.50. Taxes are 0 × rate / 100 = 0. The charge keeps 2.50 and the total becomes 0 + 0 + 2.50 = 2.50. Because `serviceCharge.signum() > 0`, the charge row is visible. The screen shows a charge and a final total for an order with nothing in it. `setServiceChargeTotal` and `setTotalOrderWithTaxes` also store 2.50 in the shared order.

This is easy to reach. The remove button on each row calls `removeItem`, which calls `populate` again, so removing the last item lands exactly here. `nextAction` refuses to continue with an empty order, so the wrong values are probably never sent anywhere. They are still stored in the shared order, though, and they are still what the user sees. The percentage type has no such problem, since a percentage of zero is zero.

The wanted rule is simple: an order with no items has nothing to tax and nothing to charge, so all four amounts are zero. I also want that rule, and the others, readable and checkable on their own.

I will pull the arithmetic out into a small static nested class, `OrderTotals`. It holds the four unrounded amounts as final fields. A package-private static `compute` builds it from the order, the tax rate and the channel. The constructor derives `total` as the sum of the other three, so the total can never disagree with its parts. `compute` checks `order.getItems().size() == 0` first and returns all zeros in that case. Otherwise it applies exactly the present tax and service-charge rules, in the same order and with the same `divide(HUNDRED)`. The example comments move with the code they explain, and the `HUNDRED` comment still holds, because every division is still by 100.

I considered the smaller alternative: add `&& order.getItems().size() > 0` to the fixed branch and leave everything inline. It fixes the visible symptom, but the next rule about totals would again be tangled with `findViewById` calls. It also leaves nothing a unit test can reach without an activity.

I also considered taking the order value from the sum of the items' `getPriceWithCustomizations()` instead of `getTotalOrder()`. That would change where the figure comes from for non-empty orders. It is a separate question, so `compute` keeps reading `getTotalOrder()` when items exist.

For the empty case `compute` returns zero for the order value as well, rather than whatever `getTotalOrder()` holds. The running total should already be zero by then. For an empty order this also means the order value and total rows show zero even if the running total has been left slightly off.

On the view side, `populate` keeps building the list. It then calls `OrderTotals.compute` with `getAppSharedData().getSelectedStore().getTaxRateAsReal()` and `getAppSharedData().getSelectedChannel()`. It stores `Utils.round` of the charge and total into the order exactly as before, then hands the result to a new private `showTotals`. `showTotals` contains the former display code almost unchanged. It uses the same format strings, hides the taxes row under `MainActivity.HIDE_TAXES`, and shows the charge row only when `serviceCharge.signum() > 0`. With the charge now zero for an empty order, that last rule hides the row with no special case.

Rounding stays where it was. The amounts are kept unrounded and passed through `Utils.round` only when shown or stored. The total is still the rounded sum of unrounded parts, as it is today.

For the example in the existing comments, nothing changes. An order value of 20.00, a tax rate of 8.25 and a percentage charge of 10 still give taxes 1.65, charge 2.00 and total 23.65, both shown and stored.

For the empty order with a fixed charge of 2.50, the new code gives 0 for all four amounts. The charge row is hidden, the total row reads zero, and the order stores zero for the charge and the total. An empty order on a percentage channel, or on a channel of any other type, already gave zeros and still does.

`removeItem` and `nextAction` need no change. The header comment at the top of the file describes what `populate` computes, so it gains a sentence about the empty order; otherwise it would no longer be complete.

A test should call `OrderTotals.compute` directly. The cases to pin down are:
- the 20.00 / 8.25 / percentage 10 case giving 1.65, 2.00 and 23.65;
- a fixed charge on a non-empty order kept unchanged;
- an unknown charge type giving zero;
- an empty order on a fixed-charge channel giving zero for every field;
- `total` always equal to the sum of the other three.

Building `OrderVo` and `MediaChannelVo` instances for that test probably needs only their setters, but that still has to be checked.

@@ -3,6 +3,7 @@
  * remove button, followed by the order value, taxes, service charge and final total. populate
  * builds the list and recomputes the totals from the order, the selected store's tax rate and the
  * selected channel's service charge, writing the rounded charge and total back into the order.
+ * An order with no items has every total at zero, whatever charge the channel has.
  * Removing an item updates the order and the menu, then calls populate again. The next button
  * saves the typed comments and opens DeliveryMethodActivity unless the order is empty.
  */
@@ -39,6 +40,50 @@
 	 */
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
+	/**
+	 * The amounts shown below the items, kept unrounded; they are rounded only when shown or stored
+	 * in the order. The total is always the sum of the other three.
+	 */
+	static final class OrderTotals {
+		final BigDecimal orderValue;
+		final BigDecimal taxes;
+		final BigDecimal serviceCharge;
+		final BigDecimal total;
+
+		private OrderTotals(BigDecimal orderValue, BigDecimal taxes, BigDecimal serviceCharge) {
+			this.orderValue = orderValue;
+			this.taxes = taxes;
+			this.serviceCharge = serviceCharge;
+			this.total = orderValue.add(taxes).add(serviceCharge);
+		}
+
+		/**
+		 * Computes the totals of an order from the store tax rate (a percentage) and the channel
+		 * service charge. An order with no items has nothing to tax or charge, so every amount is 0
+		 * even when the channel has a fixed charge.
+		 */
+		static OrderTotals compute(OrderVo order, BigDecimal taxRate, MediaChannelVo channel) {
+			if (order.getItems().size() == 0) {
+				BigDecimal zero = new BigDecimal(0);
+				return new OrderTotals(zero, zero, zero);
+			}
+			BigDecimal orderValue = order.getTotalOrder();
+			// Example: an order value of 20.00 with tax rate "8.25" gives 20.00 × 8.25 / 100 = 1.65; a
+			// store with no tax rate gives 0.
+			BigDecimal taxes = orderValue.multiply(taxRate).divide(HUNDRED);
+			BigDecimal serviceCharge = channel.getServiceChargeAsReal();
+			// Percentage type: a charge of 10 on 20.00 gives 2.00; the fixed type keeps the channel's
+			// amount as it is; any other type means no charge. With the tax example the total is
+			// 20.00 + 1.65 + 2.00 = 23.65.
+			if (channel.getServiceChargeType() == MediaChannelVo.SERVICE_CHARGE_TYPE_PERCENTAGE) {
+				serviceCharge = orderValue.multiply(serviceCharge).divide(HUNDRED);
+			} else if (channel.getServiceChargeType() != MediaChannelVo.SERVICE_CHARGE_TYPE_FIXED) {
+				serviceCharge = new BigDecimal(0);
+			}
+			return new OrderTotals(orderValue, taxes, serviceCharge);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true);
@@ -109,39 +154,31 @@
 		}
 
 		// order value, taxes (store tax rate, a percentage) and channel service charge
-		BigDecimal orderValue = order.getTotalOrder();
-		// Example: an order value of 20.00 with tax rate "8.25" gives 20.00 × 8.25 / 100 = 1.65; a
-		// store with no tax rate gives 0.
-		BigDecimal taxes = orderValue.multiply(getAppSharedData().getSelectedStore().getTaxRateAsReal()).divide(HUNDRED);
-		MediaChannelVo channel = getAppSharedData().getSelectedChannel();
-		BigDecimal serviceCharge = channel.getServiceChargeAsReal();
-		// Percentage type: a charge of 10 on 20.00 gives 2.00; the fixed type keeps the channel's
-		// amount as it is; any other type means no charge. With the tax example the total is 20.00
-		// + 1.65 + 2.00 = 23.65.
-		if (channel.getServiceChargeType() == MediaChannelVo.SERVICE_CHARGE_TYPE_PERCENTAGE) {
-			serviceCharge = orderValue.multiply(serviceCharge).divide(HUNDRED);
-		} else if (channel.getServiceChargeType() != MediaChannelVo.SERVICE_CHARGE_TYPE_FIXED) {
-			serviceCharge = new BigDecimal(0);
-		}
-		BigDecimal total = orderValue.add(taxes).add(serviceCharge);
+		OrderTotals totals = OrderTotals.compute(order, getAppSharedData().getSelectedStore().getTaxRateAsReal(),
+				getAppSharedData().getSelectedChannel());
 
 		// Stored each time the screen is drawn, so after a removal the order carries totals for
-		// its remaining items.
-		order.setServiceChargeTotal(Utils.round(serviceCharge));
-		order.setTotalOrderWithTaxes(Utils.round(total));
-
+		// its remaining items, and zeros once none remain.
+		order.setServiceChargeTotal(Utils.round(totals.serviceCharge));
+		order.setTotalOrderWithTaxes(Utils.round(totals.total));
+
+		showTotals(totals);
+	}
+
+	private void showTotals(OrderTotals totals) {
 		((TextView) findViewById(R.id.order_review_activity_ordervalue)).setText(
-				String.format(getResources().getString(R.string.OrderReviewActivity_populate_TextViewOrderValue_text), Utils.round(orderValue)));
+				String.format(getResources().getString(R.string.OrderReviewActivity_populate_TextViewOrderValue_text), Utils.round(totals.orderValue)));
 		TextView taxesText = (TextView) findViewById(R.id.order_review_activity_ordertaxes);
-		taxesText.setText(String.format(getResources().getString(R.string.OrderReviewActivity_populate_TextViewTaxes_text), Utils.round(taxes)));
+		taxesText.setText(String.format(getResources().getString(R.string.OrderReviewActivity_populate_TextViewTaxes_text), Utils.round(totals.taxes)));
 		// Taxes are still added to the total when this row is hidden.
 		taxesText.setVisibility(MainActivity.HIDE_TAXES ? View.GONE : View.VISIBLE);
 		TextView serviceChargeText = (TextView) findViewById(R.id.order_review_activity_orderservicecharge);
-		serviceChargeText.setText(String.format(getResources().getString(R.string.order_review_activity_orderservicecharge_text), Utils.round(serviceCharge)));
-		// The service charge row appears only when the charge is above zero.
-		serviceChargeText.setVisibility(serviceCharge.signum() > 0 ? View.VISIBLE : View.GONE);
+		serviceChargeText.setText(String.format(getResources().getString(R.string.order_review_activity_orderservicecharge_text), Utils.round(totals.serviceCharge)));
+		// The service charge row appears only when the charge is above zero, so it is hidden for an
+		// empty order.
+		serviceChargeText.setVisibility(totals.serviceCharge.signum() > 0 ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.order_review_activity_ordertotal)).setText(
-				String.format(getResources().getString(R.string.OrderReviewActivity_populate_TextViewFinalTotal_text), Utils.round(total)));
+				String.format(getResources().getString(R.string.OrderReviewActivity_populate_TextViewFinalTotal_text), Utils.round(totals.total)));
 	}
 
 	private void addText(LayoutInflater inflater, ViewGroup parent, int layoutId, int textId, String text) {
